Tall template bottom sheets do not open at full height right away. The sheet gets its full height only after the dialog is already on screen, so a tall one first appears partly open and then jumps up. The height is also taken just once. If the window grows while the sheet stays open, for example after a split-screen resize that does not recreate the activity, the sheet can remain partly open with its lower elements cut off. The sheet should be fully open from its first frame and stay so as the window changes height. Clicks and cancelling should behave as they do now.

The full height of the sheet is set in exactly one place today. While `onCreateView` builds the layout, it registers a `setOnShowListener` callback on the dialog. That callback takes the parent of `contentView`, gets its `BottomSheetBehavior`, and sets `peekHeight` to `resources.displayMetrics.heightPixels`. The target value is reasonable, because a peek height as large as the window means the collapsed state already shows everything. The trouble is when the value arrives and that it arrives only once.

An on-show callback runs, by its contract, after the dialog has been shown. Android delivers it as a message on the main looper, and the first layout of the new window normally runs before that message. The behavior therefore positions the sheet for the first time with its default peek height, and the value from the callback only takes effect in a later layout. A short sheet hides this, because it fits inside the default peek height anyway. A tall one opens partly and then moves.

Take a window 1080 pixels wide and 2000 pixels tall, with content that measures 1800 pixels. The automatic peek height of the Material behavior leaves a 16:9 area free above the sheet, about 607 pixels here, so the first layout shows roughly 1393 pixels of the sheet. Then the callback sets 2000, and the top of the sheet moves from about 607 up to 200. If the peek height is 2000 before the first layout, the top is at 200 from the start and there is no jump.

The second weakness is that the height is a snapshot. Suppose the sheet opens in a split-screen window 1000 pixels tall, the window then grows to 2000 pixels, and the activity handles the resize itself. The peek height is still 1000, so in the collapsed state content of 1800 pixels has its top at 1000, and the lower 800 pixels lie below the window edge. The user can drag the sheet up, but nothing suggests that there is more to see. If the activity is recreated instead, a new fragment measures again and the problem does not arise. Which of the two applies depends on the manifest, and that still has to be checked.

For the first weakness, `onStart` is the right moment. Once `super.onStart()` returns, the dialog fragment has given its view to the dialog and called `show()`, but the layout pass is only scheduled. The parent of the fragment's view is then the sheet that carries the behavior, and a peek height set at this point is used by the first layout. Setting it directly in `onCreateView` is not possible, because the view has only just been inflated without being attached and has no parent yet. That is probably why the present code waits for the dialog to be shown.

For the second weakness, I considered overriding `onConfigurationChanged` and reading the display metrics again. That covers a rotation or a split-screen resize that the activity handles, but it keeps relying on the display height as a substitute for the space the sheet really has. Depending on the device and the window flags, that figure can leave out system bars. The behavior computes its offsets from the height of the `CoordinatorLayout` around the sheet, so I prefer to follow that container directly. A `View.OnLayoutChangeListener` on it reports every change of height, whatever the cause.

The listener must not set the peek height straight away. It is called during a layout pass, and a layout request made at that point can be dropped or delayed. It therefore compares the new height with the old one, ignores passes where the height is the same, and posts the update to the container. When the posted code runs, the behavior has already recorded the new parent height, so the collapsed offset is computed from current numbers. In the split-screen example the listener sees 1000 become 2000 and sets the peek height to 2000, and the top of the sheet settles at 200.

Before the first layout the container has a height of zero, and a peek height of zero would be worse than the default. `onStart` therefore uses the container height only if it is above zero, and falls back to the display height otherwise. The first layout then triggers the listener, which replaces the fallback with the measured height. If the fallback was at least as tall as the container, this replacement moves nothing, because the top of the sheet is already limited by the size of its content.

`onStart` also runs when the user comes back from another app, so the listener must not pile up. I register it in `onStart` and remove it in `onStop`, which keeps the two in balance over any number of round trips. A resize that happens in between is covered too. `onStart` reads whatever height the container has at that moment, and if that height is out of date, the next layout pass reports the change to the listener.

Two situations need a safe way out. The present code writes `dialog?.setOnShowListener`, so it does nothing if the fragment has no dialog, and calling `BottomSheetBehavior.from` on an ordinary parent would throw. A posted update can also run after the view has been destroyed. Both are handled by one small lookup that returns null if there is no dialog or no attached view, and every user of the sheet goes through it.

The new code leaves `isCancelable` alone, and `onCancel` still reports `TAG` to the listener. That matters outside this class, because `TemplateFlowActivity` compares a tag with `TemplateBottomSheetFragment.TAG`, and `TemplateFragmentFactory` creates the sheet through `newInstance`. Neither has to change. Shrinking the window, for example when the keyboard resizes it, only lowers the peek height to the new container height, which still means fully open. The file comment describes the order of the lifecycle steps, so it should mention the new one.

Forcing the behavior into `STATE_EXPANDED` would be another way to open the sheet fully. I decide against it because it leaves a lower collapsed position behind, so a short downward drag could park the sheet half open. With a peek height equal to the container height, the collapsed and expanded positions coincide, which is the effect the current value already aims at. I only correct when and from what that value is set.

A test should launch the fragment with content taller than the default peek height and check that `peekHeight` is already at least the window height right after `onStart`, before the main looper runs any further messages. A second test should lay the container out at 1000 and then at 2000 pixels, let the posted work run, and expect a `peekHeight` of 2000. A third should stop and start the fragment and repeat the resize, to show that the sheet still follows the container. It is also worth pinning down that cancelling still reports `TAG` exactly once.

@@ -3,8 +3,10 @@
  * activity. newInstance converts TemplateFlowData into BottomSheetTemplateData and stores it
  * serialized in the fragment arguments. onAttach reads it back and fetches the activity-scoped
  * TemplateFlowViewModel, so both must be ready before onCreateView adds each element to the
- * inflated layout. An element click dismisses the sheet and moves the shared flow forward, while a
- * user cancel is reported to the dismiss listener with TAG.
+ * inflated layout. onStart opens the sheet at full height before it is first laid out, and a layout
+ * listener keeps it fully open while the window changes height. An element click dismisses the
+ * sheet and moves the shared flow forward, while a user cancel is reported to the dismiss listener
+ * with TAG.
  */
 package com.zallavia.android.base.addmed.templates.bottomsheet
 
@@ -35,6 +37,19 @@
      */
     private lateinit var sharedViewModel: TemplateFlowViewModel
     private lateinit var bottomSheetData: BottomSheetTemplateData
+
+    /**
+     * Watches the container around the sheet, so the sheet stays fully open when the window changes
+     * height while it is shown.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted because a layout requested during the running layout pass may be dropped.
+                container.post { openToHeight(height) }
+            }
+        }
 
     /**
      * A listener set by the caller wins; otherwise onAttach uses the host context if it implements
@@ -70,12 +85,6 @@
                 sharedViewModel.onNextScreenClick(selectedOption)
             }
         }
-        // Let the sheet open at full screen height
-        dialog?.setOnShowListener { dialog ->
-            val d = contentView.parent as View
-            val bsd = BottomSheetBehavior.from(d)
-            bsd.peekHeight = resources.displayMetrics.heightPixels
-        }
 
         val bottomSheetContainer = contentView.findViewById<LinearLayout>(R.id.ll_bottom_sheet_container)
         val value =
@@ -93,12 +102,54 @@
     }
 
     /**
+     * By now the dialog holds the content view but has not been laid out for the first time, so a
+     * height set here already applies to the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheet = findSheet() ?: return
+        val container = sheet.parent as View
+        // Before the first layout the container has no height, so the display height is used until
+        // the layout listener reports the real one.
+        val height = if (container.height > 0) container.height else resources.displayMetrics.heightPixels
+        openToHeight(height)
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onStop() {
+        // onStart adds the listener again when the sheet comes back.
+        val container = findSheet()?.parent as? View
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onStop()
+    }
+
+    /**
      * Runs only on a user cancel, not on the dismiss() call after an element click, so the
      * listener never hears about normal flow steps.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onDismissListener?.onDialogDismissed(TAG)
+    }
+
+    /**
+     * With a peek height as large as the container, the collapsed sheet is already fully open.
+     */
+    private fun openToHeight(height: Int) {
+        // A posted call can arrive after the view is gone.
+        val sheet = findSheet() ?: return
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    /**
+     * The view that carries the BottomSheetBehavior is the parent the dialog gives to the content
+     * view. Returns null without a dialog or an attached view, as there is no sheet to size then.
+     */
+    private fun findSheet(): View? {
+        if (dialog == null) {
+            return null
+        }
+        return view?.parent as? View
     }
 
     companion object {
